Input manager callers that want the text being composed, or the current selection, must call a range native and then feed that range into the substring or rectangle native by hand. They must also remember that an empty marked range should never be passed on to the substring call. Please add ready-made ways to get the marked text and the selected text as attributed strings, and to get the screen rectangle of the marked text and of the selection. An empty marked range should give no result rather than reaching native code. This matters for placing candidate windows next to the text being composed.

The class is a thin bridge. Every NSTextInput operation is a separate native: `markedRange()` and `selectedRange()` give ranges, `attributedSubstringWithRange(NSRange)` turns a range into text, and `firstRectForCharacterRange(NSRange)` turns a range into a rectangle. Nothing on the Java side joins these together. Any code that wants the composed text has to fetch `markedRange()`, decide whether it means anything, and then call `attributedSubstringWithRange`. Code that wants to place a candidate or inline window does the same dance with `firstRectForCharacterRange`. `hasMarkedText()` exists as a separate native, so callers also have to pick between checking that and checking the range.

The trap is the case with no marked text. By the NSTextInput convention, the marked range then has length zero and a location that does not point at real text. Passing such a range to the substring or rectangle natives is at best pointless and at worst undefined on the native side. Today the class gives no help there; each caller has to know that.

What I want is four small Java methods built only from natives the class already declares. `markedText()` returns the attributed substring for `markedRange()`, or null when that range is empty. `selectedText()` does the same for `selectedRange()`, returning null when the selection is only an insertion point. `firstRectForMarkedText()` returns the first rectangle of the marked text, or null when nothing is marked. `firstRectForSelection()` passes `selectedRange()` straight through to `firstRectForCharacterRange`.

The empty-selection case is the one place where the two rectangle helpers differ on purpose. An empty selection still has a real location, namely the insertion point, and the rectangle for that point is exactly what an input window needs to sit next to the caret. So I do not filter it. An empty marked range has no such meaning, so I stop it in Java.

I considered basing the marked-text checks on `hasMarkedText()` instead of on the range length. That costs an extra native round trip, and it leaves a small gap if the two answers ever disagree: a range handed to the native could then still be empty. Checking the range I am actually about to pass is the tighter condition. A single private static helper, `isEmptyRange`, holds that check so the three guarded methods cannot drift apart. It treats a null range as empty as well, since a bridged native could probably hand back null, and the helper should then answer null rather than fail. The check relies on `NSRange.length()`, which the foundation bridge probably provides. The file already imports `NSRange`, `NSRect` and `NSAttributedString`, so no new imports are needed.

Take a concrete case: the user is composing two characters at location 3. Today a caller writes `attributedSubstringWithRange(markedRange())` and gets those two characters. With the new lines, `markedText()` sees a range of length 2, which is not empty, and returns the same attributed substring. `firstRectForMarkedText()` returns whatever `firstRectForCharacterRange` gives for that range. Now take no composition and a caret at location 5. The marked range has length 0, so `markedText()` and `firstRectForMarkedText()` return null without touching the substring or rectangle natives. `selectedText()` also returns null, because the selection (5, 0) is empty. `firstRectForSelection()` still calls the native with (5, 0) and returns the caret rectangle.

Nothing existing changes. All the natives keep their signatures, the constructors are untouched, and the new methods are plain Java. Subclasses and callers that already call the natives directly see the same behaviour. The new methods are non-native instance methods, so they work unchanged on any instance the bridge returns, including one obtained from `currentInputManager()`. I place the selection and rectangle accessors next to the natives they wrap, and `markedText()` next to `hasMarkedText()`, so the pairing stays obvious. I also extend the class header comment to mention the convenience accessors, because it currently says that every text and geometry method is native.

A test should pin down three things. With marked text present, `markedText()` equals `attributedSubstringWithRange(markedRange())`, and `firstRectForMarkedText()` equals `firstRectForCharacterRange(markedRange())`. With nothing marked, both return null. With an empty selection, `selectedText()` is null while `firstRectForSelection()` is not. Since the natives need a live input manager, the empty-range checks are easiest to exercise through a subclass built with the protected `(boolean, int)` constructor. That subclass overrides `markedRange()` and `selectedRange()` to return fixed ranges and records whether the substring or rectangle natives were reached.

@@ -4,6 +4,9 @@
  * return the current manager and cycle to the next input language or server. Instance natives
  * report the manager's name, language, image and server, and which kinds of events it wants. The
  * two-string constructor calls super(false, 0) and then the native initWithNameOnHost.
+ * Convenience accessors built on those natives return the marked or selected text as an
+ * attributed string and the first rectangle of the marked text or of the selection, so callers
+ * need not pair the range natives with the substring and geometry natives by hand.
  */
 package com.apple.cocoa.application;
 
@@ -52,6 +55,15 @@
     public native boolean hasMarkedText();
 
     /**
+     * Returns the text currently marked by the input manager, or null when the marked range is
+     * empty. An empty marked range never reaches the native substring call.
+     */
+    public NSAttributedString markedText() {
+        NSRange range = markedRange();
+        return isEmptyRange(range) ? null : attributedSubstringWithRange(range);
+    }
+
+    /**
      * Returns an int identifier; NSInputServer's activeConversation callbacks take int
      * conversation identifiers of the same type.
      */
@@ -63,15 +75,48 @@
     public native NSRange selectedRange();
 
     /**
+     * Returns the selected text, or null when the selection is only an insertion point.
+     */
+    public NSAttributedString selectedText() {
+        NSRange range = selectedRange();
+        return isEmptyRange(range) ? null : attributedSubstringWithRange(range);
+    }
+
+    /**
      * These two methods map between character positions and geometry in opposite directions: one
      * turns a range into a rectangle, the other turns a point into a character index.
      */
     public native NSRect firstRectForCharacterRange(NSRange range);
     public native int characterIndexForPoint(NSPoint point);
 
+    /**
+     * Returns the first rectangle of the marked text, or null when nothing is marked, so that a
+     * candidate window can be placed next to the text being composed.
+     */
+    public NSRect firstRectForMarkedText() {
+        NSRange range = markedRange();
+        return isEmptyRange(range) ? null : firstRectForCharacterRange(range);
+    }
+
+    /**
+     * Returns the first rectangle of the selection. An empty selection is passed through as it is,
+     * giving the rectangle of the insertion point.
+     */
+    public NSRect firstRectForSelection() {
+        return firstRectForCharacterRange(selectedRange());
+    }
+
     public native NSArray validAttributesForMarkedText();
 
     private native void initWithNameOnHost(String name, String hostName);
+
+    /**
+     * True when the range covers no characters, in which case its location may not point at
+     * real text and it must not be handed to the substring or marked-text geometry natives.
+     */
+    private static boolean isEmptyRange(NSRange range) {
+        return range == null || range.length() == 0;
+    }
 
     private void init() { initNative(); }
     private native void initNative();
